Four of the fields in this order body are UInt32 on the wire: quYuId, zhongXinDianWeiDu, zhongXinDianJingDu and banJing. They are held in plain Java ints, so a caller with a value above 2147483647 has to work out the negative int that carries the same bits. Reading such a value back gives that negative number, and toString prints it too. Callers should be able to set and read these four fields across the full 0 to 4294967295 range. Values outside that range should be rejected rather than silently cut down, and the printed form should show the real unsigned value.

The class stores every UInt32 field in a signed `int`, and the comment above `quYuId` already admits that anything above 2147483647 cannot be stored as a positive number. The bits still fit in 32 bits, so the encoder probably writes the right four bytes whichever sign the int has. The trouble is for people writing and reading Java. To send 3000000000 a caller must assign -1294967296. Reading the field back gives that same negative number. Nothing stops a caller from casting a larger long down to int and losing the high bits without noticing.

One option is to change the four fields to `long`. I reject it. The fields are public, the nine-argument constructor takes ints, and `Order0x8600` receives this object as a `Table57` passed through its constructor. Other code probably assigns these fields directly as ints. The reflection-based serializer that reads the `BlbFleid.property` annotations may also expect an int for UInt32, and that still has to be checked. Changing the type risks the wire format and existing callers. Leaving the storage alone and adding unsigned accessors beside it keeps everything that works today working.

So for each of the four UInt32 fields I add a getter that returns `Integer.toUnsignedLong` of the stored int. I add a matching setter that takes a `long`, checks it, and stores the low 32 bits. The names follow the field names with an `Unsigned` suffix, for example `getQuYuIdUnsigned` and `setZhongXinDianJingDuUnsigned`. That makes clear they are views of the same field, not new data. The UInt16 and UInt8 fields already fit in a positive int, so they do not need this.

The range check lives in one private static helper, `toUInt32`. It rejects values below 0 or above a `UINT32_MAX` constant of `0xFFFFFFFFL` by throwing `IllegalArgumentException`, with the field name and the value in the message. Failing loudly is better than masking the value. A caller who passes 4294967296 has a bug, and keeping only the low bits would send 0 without any warning. The constant is `private static final` and has no annotation. The serializer probably only looks at annotated instance fields, so this should not add anything to the encoded body, but that is worth confirming.

`toString` currently prints `quYuId`, `zhongXinDianWeiDu`, `zhongXinDianJingDu` and `banJing` with plain int concatenation, so a large value shows up negative. I switch those four to `Integer.toUnsignedString`. For any value from 0 to 2147483647 the text is exactly as before. Only values that were printing as negative now print their unsigned form. A caller matching the old output for such values would notice this. The array fields, `zuiGaoSuDu` and `chaoSuChiXuShiJian` print as they do now.

Here is an example. Today, setting `quYuId = (int) 3000000000L` stores -1294967296, and `toString` contains `quYuId=-1294967296`. With the new code, `setQuYuIdUnsigned(3000000000L)` stores the same int, -1294967296, so the bytes on the wire are the same. `getQuYuIdUnsigned()` returns 3000000000 and `toString` contains `quYuId=3000000000`. A second example: `setBanJingUnsigned(4294967296L)` throws `IllegalArgumentException` with the message "banJing out of UInt32 range: 4294967296". The same happens for -1, and in both cases the field is left unchanged.

The edge cases are the bounds themselves. 0 stores 0. 2147483647 stores as a positive int, the same as today. 2147483648 stores as Integer.MIN_VALUE and reads back as 2147483648. 4294967295 stores as -1 and reads back as 4294967295. A value set directly as a negative int through the public field, as callers may do today, also reads back correctly through the getter, because the getter only reinterprets the bits.

The comment on `quYuId` stays true about the int storage. I extend it to point at the unsigned accessors so a reader knows the way round the limitation. Nothing else in the class changes: the constructors, the defaults and the field order are the same.

A test should do four things. First, round-trip 0, 2147483647, 2147483648 and 4294967295 through each of the four setter and getter pairs. Second, check that -1 and 4294967296 throw and leave the field as it was. Third, check that `setQuYuIdUnsigned(3000000000L)` leaves `quYuId` equal to -1294967296, so the encoded bytes match what the old manual cast produced. Fourth, check that `toString` prints the unsigned value for that case and the same text as before for a small positive value.

@@ -11,7 +11,8 @@
 public class Table57 extends BaseOrderBody {
     /**
      * UInt32 values sit in a signed Java int, so anything above 2147483647 cannot be stored as a
-     * positive number here.
+     * positive number here. The unsigned getters and setters below read and write the full range
+     * 0 to 4294967295 of the UInt32 fields through a long without changing the stored bits.
      */
     @BlbFleid.property(type = BlbFleid.FleidTypes.UInt32,order = 0)
     public int quYuId=0;
@@ -43,6 +44,9 @@
     @BlbFleid.property(type = BlbFleid.FleidTypes.UInt8,order = 8)
     public int chaoSuChiXuShiJian = 0;
 
+    /** Largest value a UInt32 field can carry. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
 
     public Table57(){
 
@@ -64,6 +68,38 @@
         this.chaoSuChiXuShiJian = chaoSuChiXuShiJian;
     }
 
+    public long getQuYuIdUnsigned() {
+        return Integer.toUnsignedLong(quYuId);
+    }
+
+    public void setQuYuIdUnsigned(long value) {
+        this.quYuId = toUInt32(value, "quYuId");
+    }
+
+    public long getZhongXinDianWeiDuUnsigned() {
+        return Integer.toUnsignedLong(zhongXinDianWeiDu);
+    }
+
+    public void setZhongXinDianWeiDuUnsigned(long value) {
+        this.zhongXinDianWeiDu = toUInt32(value, "zhongXinDianWeiDu");
+    }
+
+    public long getZhongXinDianJingDuUnsigned() {
+        return Integer.toUnsignedLong(zhongXinDianJingDu);
+    }
+
+    public void setZhongXinDianJingDuUnsigned(long value) {
+        this.zhongXinDianJingDu = toUInt32(value, "zhongXinDianJingDu");
+    }
+
+    public long getBanJingUnsigned() {
+        return Integer.toUnsignedLong(banJing);
+    }
+
+    public void setBanJingUnsigned(long value) {
+        this.banJing = toUInt32(value, "banJing");
+    }
+
     /**
      * Arrays.toString is used so the array contents print, for example [1, 2, 3, 4, 5, 6], instead
      * of an identity hash.
@@ -71,15 +107,22 @@
     @Override
     public String toString() {
         return "Table57{" +
-                "quYuId=" + quYuId +
+                "quYuId=" + Integer.toUnsignedString(quYuId) +
                 ", quYuShuXing=" + quYuShuXing +
-                ", zhongXinDianWeiDu=" + zhongXinDianWeiDu +
-                ", zhongXinDianJingDu=" + zhongXinDianJingDu +
-                ", banJing=" + banJing +
+                ", zhongXinDianWeiDu=" + Integer.toUnsignedString(zhongXinDianWeiDu) +
+                ", zhongXinDianJingDu=" + Integer.toUnsignedString(zhongXinDianJingDu) +
+                ", banJing=" + Integer.toUnsignedString(banJing) +
                 ", qiShiShiJian=" + Arrays.toString(qiShiShiJian) +
                 ", jieShuShiJian=" + Arrays.toString(jieShuShiJian) +
                 ", zuiGaoSuDu=" + zuiGaoSuDu +
                 ", chaoSuChiXuShiJian=" + chaoSuChiXuShiJian +
                 '}';
     }
+
+    private static int toUInt32(long value, String name) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(name + " out of UInt32 range: " + value);
+        }
+        return (int) value;
+    }
 }
